The running animation of the Sebecus switches on from the full motion vector, so jumping in place, falling off a ledge or swimming straight up or down counts as running. Only horizontal movement should decide whether the animal is running.

On the server side, func_70071_h_ turns the func_70031_b flag on when func_213322_ci().func_189985_c() is above 0.015 and off when it is at or below that value. The running controller reads that flag through func_70051_ag, and getRunningAnimation reads that controller. func_189985_c is the squared length of the whole motion vector, vertical part included. So any vertical speed drives the running animation, whether it comes from a jump, a fall, a knockback upward or floating in water.

Two examples show the effect. A Sebecus jumping in place has motion of about (0, 0.42, 0). Today that gives 0.1764, far above 0.015, so it runs on the spot. With only x and z counted it gives 0, and the flag stays off. On the ground, gravity probably leaves a small negative y in the stored motion every tick. Near -0.078 that adds about 0.006, so walking at 0.1 per tick gives 0.01 + 0.006 = 0.016. Today that counts as running. Counting only the horizontal plane gives 0.01, which is below the threshold.

I keep the 0.015 threshold and the guarded setter calls exactly as they are, and only change the quantity being compared. Dropping y from the vector is the direct fix. Lowering or raising the threshold would not help, because a jump or fall can push y to any size. I put the calculation in a small private helper next to the other entity overrides. It reads field_72450_a and field_72449_c from the motion vector, which keeps the tick readable and needs no new import. The comment in the tick and the remark in getRunningAnimation about the 0.015 threshold stay true. I only reword the tick comment to say the speed is now horizontal.

Swimming forward still counts as running, since horizontal speed in water is measured the same way. The client branch is untouched. A test should run server ticks with motion set to (0, 0.42, 0) and expect func_70051_ag to be false. With (0.2, 0, 0) it should expect true. With (0.1, -0.078, 0) it should expect false.

@@ -203,10 +203,11 @@
 			}
 		else
 			{
-			// Above 0.015 the flag is switched on, and at or below 0.015 it is switched off. Each
-			// setter call is guarded by func_70051_ag, so it fires only when the state actually
+			// Above 0.015 squared horizontal speed the flag is switched on, and at or below 0.015 it
+			// is switched off; vertical motion from jumps, falls or swimming up and down is ignored.
+			// Each setter call is guarded by func_70051_ag, so it fires only when the state actually
 			// changes.
-			if (this.func_213322_ci().func_189985_c() > 0.015D)
+			if (this.getHorizontalSpeedSquared() > 0.015D)
 				{
 				if (!this.func_70051_ag()) this.func_70031_b(true);
 				}
@@ -246,6 +247,17 @@
 		return .8F*(super.func_213305_a(pose).field_220316_b);
 		}
 	
+	/**
+	 * Squared speed in the horizontal plane only, so that gravity, jumps, falls and vertical
+	 * swimming do not count as running.
+	 */
+	private double getHorizontalSpeedSquared()
+		{
+		double motionX = this.func_213322_ci().field_72450_a;
+		double motionZ = this.func_213322_ci().field_72449_c;
+		return motionX * motionX + motionZ * motionZ;
+		}
+	
 	
 	//=== DeEntity ===
 	@Override
